Many cause and action texts in the French message catalog are printed as single very long lines. They run to well over a hundred characters, mostly in the "does not exist" and "already exists" families and in a few single messages. The class documentation says longer cause and action texts break onto continuation lines indented by nine spaces, but these entries do not, so the explanations wrap unevenly in a terminal. The wording must not change. Every cause and action line should fit within about a hundred characters, and the documentation should state the rule precisely. The message patterns stay as they are.

The class is a ListResourceBundle whose getContents returns a static table of rows. Each row pairs a message key with a three-element String array of pattern, cause and action. The class documentation describes the layout of those arrays. It says placeholders take doubled apostrophes, and it says longer cause and action texts break with a newline followed by nine spaces of indentation. That last sentence is a promise to whoever prints the cause and action parts. A caller can write the string as it is and get an indented continuation line without doing any wrapping itself.

Several entries break that promise. For ENTITYMANAGER_CLOSE_FAILED, the cause "échec de la tentative de fermeture du contexte de connexion à la base de données pour le référentiel" is one literal. So is the INVALID_SITE_TYPE action about choosing a site type from the list in the error message, and so is the INVALID_ACETYPE cause about USER or ROLE. Worst are the two families of six near-identical rows each. These are the NO_SUCH_IMAGE through NO_SUCH_SITE rows and the IMAGE_ALREADY_EXISTS through SITE_ALREADY_EXISTS rows. Every cause and every action in them is one sentence of well over a hundred characters on a single line. On an eighty- or hundred-column terminal, the terminal folds these at arbitrary columns, often mid-word, with no indentation. The folded text then looks different from the continuation lines the documentation promises.

The cause is simply that the convention was applied by hand and some rows were written without it. There is no mechanism in the class that wraps text. getContents hands back the static array as it is, and ListResourceBundle copies those very String objects into its lookup map. So whatever is in the literals is exactly what getStringArray returns. The fix has to be in the literals.

I could wrap at print time in whatever code renders cause and action. I reject that for this file. The documented contract is that the strings arrive pre-wrapped, and callers probably rely on that to print the strings verbatim. The base bundle and other locales probably follow the same layout too. Changing the printing side would be a change outside this catalog, and it would double-wrap the texts that are already broken. Another option is to split long texts into extra array elements. That would break the rule stated in the documentation that each value holds exactly three parts, and callers index those three positions.

So I rewrite the offending literals in place. Each long cause or action becomes concatenated string literals, one per printed line. At the chosen break point, the space between two words is replaced by "\n" followed by nine spaces. Concatenating literals keeps the value a compile-time constant, so nothing about loading or lookup changes. It also matches the "\n" + "         " shape the documentation describes. The first piece keeps the "*Cause : " or "*Action : " label. The continuation pieces start with the nine spaces and then the next word.

I choose break points so that no piece runs much past ninety-odd characters. For example, the NO_SUCH_IMAGE action first line ends at "stockez l'image indiquée dans", and the rest, "le référentiel pour pouvoir l'extraire.", goes on the next line. For the NO_SUCH_SITE action the break falls after "stockez les données", and for the WORKINGCOPY_ALREADY_EXISTS action after "la copie de travail". I never break inside an elided form such as "d'ajouter" or "l'objet". A line never begins with punctuation. Each text gets exactly one break, because none of these sentences needs two at that width.

Take the NO_SUCH_ROLE action as an example. Today getStringArray for that key returns, at index 2, the single line "*Action : effectuez l'extraction d'un rôle qui existe déjà ou stockez le rôle indiqué dans le référentiel pour pouvoir l'extraire.". After the rewrite it returns "*Action : effectuez l'extraction d'un rôle qui existe déjà ou stockez le rôle indiqué dans". That is followed by a newline, nine spaces and "le référentiel pour pouvoir l'extraire.". If the newline and nine spaces are replaced by a single space, the original sentence comes back character for character.

A second example is the INVALID_SITE_TYPE action. Today it is one line ending in "dans le message d'erreur.". After the rewrite, the first line ends at "la liste des valeurs indiquée". The continuation reads "dans le message d'erreur." behind nine spaces. The pattern at index 0 of that row keeps both placeholders, the doubled apostrophe in "n''est" and its trailing space exactly as they are. The same holds for every pattern in the table. Patterns are formatted and usually printed as one line, and the task is only about the explanatory texts.

A few details of the source need care. The INVALID_SITE_TYPE action line is indented with a tab and spaces, unlike its neighbours. I keep that indentation on the first piece and repeat it on the continuation, so the row stays internally consistent. Source indentation never reaches the runtime string anyway. The NO_SUCH rows use fourteen or fifteen spaces before their literals and the ALREADY_EXISTS rows sixteen. Each continuation line uses the indentation of its own row. The cause and action texts use single apostrophes, and I leave them single. They are not MessageFormat patterns, and doubling them now would print two apostrophes wherever callers output them directly.

The documentation comment also has to be made exact, because it currently describes a rule without saying when it applies. I rewrite that sentence to say that a cause or action text too long for one line of roughly a hundred characters breaks at a word boundary. The space there becomes a newline plus nine spaces, the text is written as one literal per printed line, and message patterns stay on one line. The following sentence about the DUMMY row is untouched in meaning. I only reflow it so the comment lines stay tidy.

What callers notice is limited to the cause and action strings of the rows I touch. Those strings now contain embedded newlines where there were none. Keys, row order, the number of rows, every pattern and every word of every explanation stay the same. Rows whose texts already fit, such as FAIL_GET_CLUSTER_NAME or IMAGE_NOT_FOUND's cause, are left alone. So is the DUMMY row with its bare Cause and Action words.

A test for this should load the bundle for Locale.FRENCH and walk getContents. For every row other than DUMMY, it splits elements 1 and 2 on "\n". It then asserts that every piece stays within about a hundred characters and that the first piece starts with "*Cause : " or "*Action : " respectively. Every later piece must start with exactly nine spaces followed by a non-space character, and no piece may end in a space.

The test should also pin down that the wording did not drift. Replacing each newline-plus-nine-spaces with a single space in the NO_SUCH_ROLE action and the INVALID_SITE_TYPE action should reproduce the previous single-line sentences. A further check should assert that element 0 of every row contains no newline other than the one ENTITY_ALREADY_EXISTS deliberately puts before its argument. That guards against someone later wrapping patterns by the same rule.

Finally, I keep the change to the French table only. The keys come from PrGrMsgID and are shared with the other locale bundles, which probably have the same long lines. Wrapping them is the same kind of work in their own files and does not affect whether this bundle resolves.

@@ -39,8 +39,11 @@
      * In messages that have placeholders, apostrophes are doubled because MessageFormat syntax
      * reads a single quote as the start of quoted text; '' prints one apostrophe. For example,
      * INVALID_IMAGE_STATE with the argument DRAFT formats to L'état indiqué ("DRAFT") n'est pas
-     * valide. Longer cause and action texts break with a newline followed by nine spaces of
-     * indentation. The final row is keyed by DUMMY.name() instead of an ID field and holds bare
+     * valide. A cause or action text too long for one line of roughly a hundred characters breaks
+     * at a word boundary: the space there becomes a newline followed by nine spaces of
+     * indentation, and the text is written as concatenated literals, one per printed line. The
+     * message patterns themselves stay on one line. The final row is keyed by DUMMY.name()
+     * instead of an ID field and holds bare
      * Cause and Action words without the labels.
      */
     private static final Object[][] contents = {
@@ -86,7 +89,8 @@
       } },
     { PrGrMsgID.ENTITYMANAGER_CLOSE_FAILED.ID,
       new String[]{ "Echec de la fermeture du contexte de connexion à la base de données.", 
-             "*Cause : échec de la tentative de fermeture du contexte de connexion à la base de données pour le référentiel.",
+             "*Cause : échec de la tentative de fermeture du contexte de connexion à la base de données\n" +
+             "         pour le référentiel.",
              "*Action : la base de données a peut-être été mise hors ligne. Redémarrez-la."
       } },
     { PrGrMsgID.FAIL_GET_CURRENT_USER.ID,
@@ -108,7 +112,8 @@
     { PrGrMsgID.INVALID_SITE_TYPE.ID,
       new String[]{ "Le type de site \"{0}\" indiqué n''est pas valide ; valeurs autorisées : \"{1}\". ",
 	     "*Cause : un type de site non valide a été indiqué.",
-	     "*Action : indiquez le type de site correct figurant dans la liste des valeurs indiquée dans le message d'erreur."
+	     "*Action : indiquez le type de site correct figurant dans la liste des valeurs indiquée\n" +
+	     "         dans le message d'erreur."
       } },
     { PrGrMsgID.FAIL_GET_CLUSTER_NAME.ID,
       new String[]{ "Echec de l'obtention du nom de cluster en cours.",
@@ -117,38 +122,51 @@
       } },
     { PrGrMsgID.INVALID_ACETYPE.ID,
       new String[]{ "Le type d'entrée de contrôle d'accès indiqué n'est pas valide.",
-             "*Cause : le type d'entrée de contrôle d'accès peut être USER ou ROLE uniquement, mais un type non valide a été indiqué.",
+             "*Cause : le type d'entrée de contrôle d'accès peut être USER ou ROLE uniquement, mais un type\n" +
+             "         non valide a été indiqué.",
              "*Action : erreur interne. Contactez Oracle Support Services."
       } },
     { PrGrMsgID.NO_SUCH_IMAGE.ID,
        new String[]{ "L''image \"{0}\" n''existe pas.",
-              "*Cause : la tentative d'extraction de l'image indiquée à partir du référentiel a échoué car l'objet n'existe pas dans le référentiel.",
-              "*Action : effectuez l'extraction d'une image qui existe déjà ou stockez l'image indiquée dans le référentiel pour pouvoir l'extraire."
+              "*Cause : la tentative d'extraction de l'image indiquée à partir du référentiel a échoué car\n" +
+              "         l'objet n'existe pas dans le référentiel.",
+              "*Action : effectuez l'extraction d'une image qui existe déjà ou stockez l'image indiquée dans\n" +
+              "         le référentiel pour pouvoir l'extraire."
        } },
     { PrGrMsgID.NO_SUCH_IMAGESERIES.ID,
         new String[]{ "La série d''images \"{0}\" n''existe pas.",
-               "*Cause : la tentative d'extraction de la série d'images indiquée à partir du référentiel a échoué car l'objet n'existe pas dans le référentiel.",
-               "*Action : effectuez l'extraction d'une série d'images qui existe déjà ou stockez la série d'images indiquée dans le référentiel pour pouvoir l'extraire."
+               "*Cause : la tentative d'extraction de la série d'images indiquée à partir du référentiel a\n" +
+               "         échoué car l'objet n'existe pas dans le référentiel.",
+               "*Action : effectuez l'extraction d'une série d'images qui existe déjà ou stockez la série\n" +
+               "         d'images indiquée dans le référentiel pour pouvoir l'extraire."
         } },
     { PrGrMsgID.NO_SUCH_OSUSER.ID,
        new String[]{ "L''utilisateur \"{0}\" n''existe pas.",
-              "*Cause : la tentative d'extraction de l'utilisateur indiqué à partir du référentiel a échoué car l'objet n'existe pas dans le référentiel.",
-              "*Action : effectuez l'extraction d'un utilisateur qui existe déjà ou stockez l'utilisateur indiqué dans le référentiel pour pouvoir l'extraire."
+              "*Cause : la tentative d'extraction de l'utilisateur indiqué à partir du référentiel a échoué\n" +
+              "         car l'objet n'existe pas dans le référentiel.",
+              "*Action : effectuez l'extraction d'un utilisateur qui existe déjà ou stockez l'utilisateur\n" +
+              "         indiqué dans le référentiel pour pouvoir l'extraire."
        } },
     { PrGrMsgID.NO_SUCH_ROLE.ID,
        new String[]{ "Le rôle \"{0}\" n''existe pas.",
-              "*Cause : la tentative d'extraction du rôle indiqué à partir du référentiel a échoué car l'objet n'existe pas dans le référentiel.",
-              "*Action : effectuez l'extraction d'un rôle qui existe déjà ou stockez le rôle indiqué dans le référentiel pour pouvoir l'extraire."
+              "*Cause : la tentative d'extraction du rôle indiqué à partir du référentiel a échoué car\n" +
+              "         l'objet n'existe pas dans le référentiel.",
+              "*Action : effectuez l'extraction d'un rôle qui existe déjà ou stockez le rôle indiqué dans\n" +
+              "         le référentiel pour pouvoir l'extraire."
        } },
     { PrGrMsgID.NO_SUCH_WORKINGCOPY.ID,
        new String[]{ "La copie de travail \"{0}\" n''existe pas.",
-              "*Cause : la tentative d'extraction de la copie de travail indiquée à partir du référentiel a échoué car l'objet n'existe pas dans le référentiel.",
-              "*Action : effectuez l'extraction d'une copie de travail qui existe déjà ou stockez la copie de travail indiquée dans le référentiel pour pouvoir l'extraire."
+              "*Cause : la tentative d'extraction de la copie de travail indiquée à partir du référentiel\n" +
+              "         a échoué car l'objet n'existe pas dans le référentiel.",
+              "*Action : effectuez l'extraction d'une copie de travail qui existe déjà ou stockez la copie\n" +
+              "         de travail indiquée dans le référentiel pour pouvoir l'extraire."
        } },
     { PrGrMsgID.NO_SUCH_SITE.ID,
        new String[]{ "Le site \"{0}\" n''existe pas.",
-              "*Cause : la tentative d'extraction des données du site indiqué à partir du référentiel a échoué car l'objet n'existe pas dans le référentiel.",
-              "*Action : effectuez l'extraction des données d'un site qui existe déjà ou stockez les données du site indiqué dans le référentiel pour pouvoir les extraire."
+              "*Cause : la tentative d'extraction des données du site indiqué à partir du référentiel\n" +
+              "         a échoué car l'objet n'existe pas dans le référentiel.",
+              "*Action : effectuez l'extraction des données d'un site qui existe déjà ou stockez les données\n" +
+              "         du site indiqué dans le référentiel pour pouvoir les extraire."
        } },
      { PrGrMsgID.FAILED_TO_GET_IMAGE_NAME.ID,
         new String[]{ "Echec de l'obtention d'un nom d'image.",
@@ -167,33 +185,45 @@
         } },
      { PrGrMsgID.IMAGE_ALREADY_EXISTS.ID,
         new String[]{ "L''image \"{0}\" existe déjà.",
-                "*Cause : la tentative d'ajout de l'image indiquée au référentiel a échoué car l'objet existe déjà dans le référentiel.",
-                "*Action : ajoutez une image qui n'existe pas ou supprimez l'image indiquée du référentiel avant d'essayer de l'ajouter."
+                "*Cause : la tentative d'ajout de l'image indiquée au référentiel a échoué car l'objet existe\n" +
+                "         déjà dans le référentiel.",
+                "*Action : ajoutez une image qui n'existe pas ou supprimez l'image indiquée du référentiel avant\n" +
+                "         d'essayer de l'ajouter."
         } },
      { PrGrMsgID.IMAGESERIES_ALREADY_EXISTS.ID,
         new String[]{ "La série d''images \"{0}\" existe déjà.",
-                "*Cause : la tentative d'ajout de la série d'images indiquée au référentiel a échoué car l'objet existe déjà dans le référentiel.",
-                "*Action : ajoutez une série d'images qui n'existe pas ou supprimez la série d'images indiquée du référentiel avant d'essayer de l'ajouter."
+                "*Cause : la tentative d'ajout de la série d'images indiquée au référentiel a échoué car\n" +
+                "         l'objet existe déjà dans le référentiel.",
+                "*Action : ajoutez une série d'images qui n'existe pas ou supprimez la série d'images indiquée\n" +
+                "         du référentiel avant d'essayer de l'ajouter."
         } },
      { PrGrMsgID.OSUSER_ALREADY_EXISTS.ID,
         new String[]{ "L''utilisateur {0} existe déjà.",
-                "*Cause : la tentative d'ajout de l'utilisateur indiqué au référentiel a échoué car l'objet existe déjà dans le référentiel.",
-                "*Action : ajoutez un utilisateur qui n'existe pas ou supprimez l'utilisateur indiqué du référentiel avant d'essayer de l'ajouter."
+                "*Cause : la tentative d'ajout de l'utilisateur indiqué au référentiel a échoué car l'objet\n" +
+                "         existe déjà dans le référentiel.",
+                "*Action : ajoutez un utilisateur qui n'existe pas ou supprimez l'utilisateur indiqué du\n" +
+                "         référentiel avant d'essayer de l'ajouter."
         } },
      { PrGrMsgID.ROLE_ALREADY_EXISTS.ID,
         new String[]{ "Le rôle \"{0}\" existe déjà.",
-                "*Cause : la tentative d'ajout du rôle indiqué au référentiel a échoué car l'objet existe déjà dans le référentiel.",
-                "*Action : ajoutez un rôle qui n'existe pas ou supprimez le rôle indiqué du référentiel avant d'essayer de l'ajouter."
+                "*Cause : la tentative d'ajout du rôle indiqué au référentiel a échoué car l'objet existe déjà\n" +
+                "         dans le référentiel.",
+                "*Action : ajoutez un rôle qui n'existe pas ou supprimez le rôle indiqué du référentiel avant\n" +
+                "         d'essayer de l'ajouter."
         } },
      { PrGrMsgID.WORKINGCOPY_ALREADY_EXISTS.ID,
         new String[]{ "La copie de travail \"{0}\" existe déjà.",
-                "*Cause : la tentative d'ajout de la copie de travail indiquée au référentiel a échoué car l'objet existe déjà dans le référentiel.",
-                "*Action : ajoutez une copie de travail qui n'existe pas ou supprimez la copie de travail indiquée du référentiel avant d'essayer de l'ajouter."
+                "*Cause : la tentative d'ajout de la copie de travail indiquée au référentiel a échoué car\n" +
+                "         l'objet existe déjà dans le référentiel.",
+                "*Action : ajoutez une copie de travail qui n'existe pas ou supprimez la copie de travail\n" +
+                "         indiquée du référentiel avant d'essayer de l'ajouter."
         } },
      { PrGrMsgID.SITE_ALREADY_EXISTS.ID,
         new String[]{ "Le site \"{0}\" existe déjà.",
-                "*Cause : la tentative d'ajout du site indiqué au référentiel a échoué car l'objet existe déjà dans le référentiel.",
-                "*Action : ajoutez un site qui n'existe pas ou supprimez le site indiqué du référentiel avant d'essayer de l'ajouter."
+                "*Cause : la tentative d'ajout du site indiqué au référentiel a échoué car l'objet existe déjà\n" +
+                "         dans le référentiel.",
+                "*Action : ajoutez un site qui n'existe pas ou supprimez le site indiqué du référentiel avant\n" +
+                "         d'essayer de l'ajouter."
         } },
      { PrGrMsgID.INVALID_HOLDER_TYPE.ID,
         new String[]{ "Le type de détenteur indiqué (\"{0}\") n''est pas valide. Valeurs autorisées : \"{1}\" ",
